In the country activation dialog, clearing the search field does not bring the full list back. The dialog ignores the change to an empty field, so the user still sees the results of the last search with nothing in the field to explain why most countries are absent. The only ways to see every country again are to guess another query or to close the dialog, which can lose ticks not yet validated. The list shown should always match the search field: matching countries while there is text, and every country as soon as the field is empty.

The fault is in the `onTextChanged` callback of the search field. All of its work sits under the condition `s != null && s.isNotEmpty()`, and there is no other branch. When the text becomes empty, the callback returns without touching anything, and the comment above it even says that clearing the field leaves the search fragment in place. The swap therefore goes one way only: from the full list to `ListCountrySearchFragment`, and never back.

What the user sees follows directly from that. The search fragment keeps the result of the last `refresh` it received, and an empty field does not send it a new one. If the user deletes the text one character at a time, the last query is the single remaining letter. If the user selects everything and deletes it, the last query is the whole word. In both cases the field is empty while the list is still filtered, and nothing on the screen says so.

Take a user who types "f" and then "fr". Under the present lines, "f" finds that `fragment` is not a `ListCountrySearchFragment`, so it builds one, puts it in the container and calls `refresh("f")`. Then "fr" keeps that fragment and calls `refresh("fr")`. If the user now clears the field, `s.isNotEmpty()` is false, the callback does nothing, and the countries found for "fr" stay on the screen. With the new lines, the first two steps do the same, but the empty text reaches `showListFor("")`, which sees that a search fragment is current and replaces it with a new `ListCountryActivateFragment` built on `listCountry`.

The smallest idea would be to drop the `isNotEmpty` test and call `refresh("")` on the search fragment. I don't want to rely on that. Whether an empty query matches every country or none is decided inside `ListCountrySearchFragment`, and nothing in this callback promises either. The dialog already has a fragment whose job is to show the full list, and that is the one it opens with. Going back to it gives the user the page they started from, whatever the search does with an empty string.

I also considered keeping the first `ListCountryActivateFragment` in a field and putting the same instance back. It would have been removed from the container by the earlier `replace`, so its view would have to be rebuilt anyway, and the dialog would hold one more piece of state to keep correct. Building a new one costs little, and it mirrors how the search fragment is created, with `listCountry` passed to the constructor. The cost is that the full list comes back at its top rather than at the position where the user left it, which I find acceptable after a search.

Ticks matter more than scroll position. Both kinds of fragment receive the same `listCountry` object, so a country ticked during a search should still be ticked in the full list, provided that the fragments write the tick on the shared entries. They probably do, because the present swap from the full list to the search depends on the same thing: the search fragment is given only `listCountry` and no separate selection. This still has to be checked in the fragments and their adapter, since the way back now depends on it too.

With a second direction to handle, the decision no longer belongs inside the anonymous `TextWatcher`. I move it to `showListFor(query)`, which states the rule in one place: an empty query means the full list, and any other query means the search fragment refreshed with that query. The watcher only passes its text on. It keeps the null check, so a null `s` is still ignored as it is today.

An empty text must not rebuild the full list when it is already on the screen. `showListFor` therefore replaces the fragment only when the current one is a `ListCountrySearchFragment`. I test for the search type rather than for `ListCountryActivateFragment` because the present code already makes the same distinction that way. This also covers an empty field whose text is set again, for example when Android restores the view state after a rotation: the callback fires with an empty string and nothing is replaced.

The swap itself would now be needed three times: for the first page, for entering a search and for leaving one. Each time, the `fragment` field and the container must change together, because `getJsonPreference` reads the ticked countries from `fragment`. If the two differed, validating could read a page that the user is not looking at. I put the assignment and the transaction in one small method, `showFragment`, so that no path can do one without the other.

That method uses `commitNow`, because `refresh` is called on the search fragment immediately after it is placed. The first page uses a plain `commit` today, which queues the replacement. Sending it through `showFragment` means that it is placed during `onViewCreated` instead of shortly afterwards. I see no harm in that: `containerListCountry` is already found, `listCountry` is already filled, and the new fragment still replaces any page that the system rebuilt after a rotation. The comment explaining the queued commit goes away with it.

Text made only of spaces is not empty, so it still counts as a search and is still passed to `refresh` unchanged. Treating it as a cleared field might be sensible, but it is a separate decision about what a query is. Callers are not affected: `ClientActivity` only creates the dialog with `newInstance()` and shows it, and neither step changes.

A test should open the dialog, type "fr", clear the field, and check that the container holds a `ListCountryActivateFragment`. It should then type "b" and check that a search fragment is back and has received "b", since a second search in the same dialog now gets a new fragment. Another case should tick a country during a search, clear the field, and check both that the tick appears in the full list and that `getJsonPreference` includes that country's code. Finally, setting an empty text before any search should leave the first fragment instance in place.

@@ -2,9 +2,10 @@
  * Lets the user tick which countries to activate, and saves the choice in local preferences as a
  * JSON list of country codes. onViewCreated builds one CountrySelected per Country value, ticks
  * those whose code is in the saved list, and gives that list to the full-list child fragment.
- * Non-empty text in the search field swaps in the search fragment once, then refreshes it with the
- * query on each change. Validating reads the ticked countries from whichever child fragment is
- * current and stores them; cancelling stores nothing.
+ * The list shown follows the search field: non-empty text swaps in the search fragment and
+ * refreshes it with the query on each change, and clearing the field brings the full list back.
+ * Validating reads the ticked countries from whichever child fragment is current and stores them;
+ * cancelling stores nothing.
  */
 package com.evvador.dialogs
 
@@ -41,8 +42,8 @@
 
     private lateinit var containerListCountry: FragmentContainerView
     /**
-     * The child fragment now in the container; getJsonPreference reads the ticked countries from
-     * it, so it must be assigned before that call.
+     * The child fragment now in the container, set only by showFragment; getJsonPreference reads
+     * the ticked countries from it, so one must have been shown before that call.
      */
     private lateinit var fragment: ListCountryFragment
 
@@ -66,22 +67,11 @@
 
             }
 
-            // Only non-empty text acts: the first such change replaces the full list with the
-            // search fragment, and later ones just refresh it. Clearing the field leaves the
-            // search fragment in place.
+            // Every change acts, including the one that empties the field: showListFor picks the
+            // fragment that suits the new text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    if (fragment !is ListCountrySearchFragment) {
-                        fragment = ListCountrySearchFragment(listCountry)
-
-                        childFragmentManager.beginTransaction().apply {
-                            replace(containerListCountry.id, fragment)
-                            // commitNow runs the replace at once, so the new fragment is added
-                            // before refresh is called on it below.
-                            commitNow()
-                        }
-                    }
-                    (fragment as ListCountrySearchFragment).refresh(s.toString())
+                if (s != null) {
+                    showListFor(s.toString())
                 }
             }
 
@@ -115,24 +105,51 @@
             this.listCountry.add(countrySelected)
         }
 
-        // The full-list fragment is the first one shown. The text watcher may later replace it
-        // with the search fragment. After a turn it replaces the page the system rebuilt.
-        fragment = ListCountryActivateFragment(listCountry)
+        // The full-list fragment is the first one shown. The text watcher may later swap it with
+        // the search fragment and back. After a turn it replaces the page the system rebuilt.
+        showFragment(ListCountryActivateFragment(listCountry))
 
         super.setTitle(R.string.pays_to_activate)
-
-        // The plain commit is queued, unlike the commitNow in the watcher; nothing in this method
-        // calls into the fragment right after.
-        childFragmentManager.beginTransaction().apply {
-            replace(containerListCountry.id, fragment)
-            commit()
-        }
 
         setNeutralVisibility(View.GONE)
 
         negativeButton.setOnClickListener { onCancel(it) }
         positiveButton.setOnClickListener { onValid(it) }
 
+    }
+
+    /**
+     * Makes the list shown match the text of the search field: every country for an empty query,
+     * otherwise the search fragment refreshed with the query. The child fragment is replaced only
+     * when its kind has to change.
+     */
+    private fun showListFor(query: String) {
+        if (query.isEmpty()) {
+            if (fragment is ListCountrySearchFragment) {
+                showFragment(ListCountryActivateFragment(listCountry))
+            }
+            return
+        }
+
+        if (fragment !is ListCountrySearchFragment) {
+            showFragment(ListCountrySearchFragment(listCountry))
+        }
+        (fragment as ListCountrySearchFragment).refresh(query)
+    }
+
+    /**
+     * Puts the given child fragment in the container and records it as the current one, so that
+     * the ticks are always read from the page the user sees.
+     */
+    private fun showFragment(newFragment: ListCountryFragment) {
+        fragment = newFragment
+
+        childFragmentManager.beginTransaction().apply {
+            replace(containerListCountry.id, newFragment)
+            // commitNow runs the replace at once, so the new fragment is added before showListFor
+            // calls refresh on it.
+            commitNow()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
